Leaving the group screen after reordering goes wrong when the sort request fails or is slow. A failed sort shows its error toast and then closes the screen anyway, so the user loses the new order without a chance to react. Pressing back again while the sort is still in flight sends another sort request, and each result tries to close the screen. A failed sort should leave the screen open. A further back press should then leave without saving the order. While a sort is pending, repeated back presses and opening the new-group dialog should be ignored.

When the group order has changed, onBackPressed calls mRequestEngine.sortGroups with groupManager.getGroupIds() and does nothing else. The QUADEBEX_SORT_GROUPS branch of onHttpResult then closes the screen. It does this after both outcomes, because super.onBackPressed() sits after the if/else, and the comment there says so openly. On success that is right: the success toast shows, the groups are saved and merged, and the screen closes. On failure the error toast appears and the screen closes at the same moment. The order the user just arranged is gone, and the user never gets to decide what to do about the failure.

The second weakness is that nothing remembers a sort is already under way. onBackPressed re-checks groupManager.hasChanged(), and hasChanged stays true until the result arrives and the save runs. Every back press in that window therefore starts another sortGroups call. Take two quick presses on a reordered list. Today that sends two identical sort requests and produces two results. Each result runs its toast and its saves and then calls super.onBackPressed(), and the second call hits a screen that is already finishing.

I want two pieces of state in the activity. The first marks that a sort request has been sent and no result has come back. It is set just before sortGroups is called and cleared at the top of the QUADEBEX_SORT_GROUPS branch, before the outcome is checked. The second marks that a sort has failed. It is set only in the failure branch. With these, onBackPressed returns straight away while a sort is pending. When no sort is pending, it starts a sort only if the order changed and no sort has failed yet. In every other case it falls through to super.onBackPressed().

The failure path changes the most. super.onBackPressed() moves inside the success branch, after saveGroups and mergeAndSave, and the failure branch sets the failed flag and shows the error toast as it does today. The screen stays open with the reordered list still on it. The next back press sees the flag and leaves without sending the order again. Nothing is saved locally in that case, because saveGroups and mergeAndSave only run on success, so the old order stays both locally and on the server. I keep the existing comment explaining why super is called instead of this class's override. That reason still holds on the success path, since the override would re-check hasChanged and could start another request.

Take a list reordered once, with a sort that fails with some error message. Today the user sees that message in a toast and the screen is gone. After the change the user sees the same toast, the screen stays, and one more back press closes it. If the sort succeeds, both versions show the success toast, save, and close, so the success path looks the same to the user.

I considered retrying on the next back press instead of discarding. The code already half-suggests this, because hasChanged would still be true and onBackPressed would simply send the sort again. But if the server keeps failing, the user could never leave the screen except by killing it. Discarding on the second press gives a clear way out, and the first press still ensures the error is seen. A retry-and-discard choice would need a confirm dialog. The only dialog this class builds today is an input dialog, so I leave that out.

There is no new toast explaining that another back press will discard the order. This class reports its messages through resource strings, the server's error message or the empty string passed to the success toast, and adding a resource is outside this change. The error toast plus a screen that stays open is enough signal.

While a sort is pending, onRightClick also returns without opening the name dialog. The sort request carries the ids taken when it started. A group created in that window would probably be added and merged while the server is still applying the older list, and the sort's own saveGroups and mergeAndSave could then run over it. Blocking the dialog until the result arrives avoids that overlap at very little cost, because the user is leaving the screen anyway. After a failed sort the dialog opens again, since nothing is in flight.

Configuration changes need some care. I keep the failed flag across recreation through onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. That way a rotation after a failure does not quietly turn the next back press back into a retry. I do not keep the pending flag. sortGroups is given this as the callback, so a result for a request sent before recreation would probably reach the old instance. A restored pending flag would then block back presses on the new instance forever. Losing it at worst allows one more sort request after a rotation, and that request has its own result.

The create-group branch, checkGroupName and the dialog setup stay exactly as they are. GroupNameInputListener still calls checkGroupName with the typed name and gets the same answers. The GroupManager constructor still receives this activity. The class header comment currently says the sort result closes the screen whatever its outcome, and that stops being true. I rewrite it to describe the success and failure paths and the ignored input while a sort is pending. I also rewrite the comment in onBackPressed and replace the "runs for success and failure alike" comment in onHttpResult.

One edge case comes from clearing the pending flag before checking the outcome. If a result arrives and the user presses back during the success toast, super.onBackPressed() has already run in that same call, so the activity is finishing and a second close is harmless. If the order has not changed at all, both versions go straight to super.onBackPressed() and no request is made. If the order is changed again after a failed sort, that change is discarded on the next back press too. That matches the wanted behaviour of leaving without saving after a failure.

A test should pin down several cases. A failed QUADEBEX_SORT_GROUPS result shows the error and does not finish the activity, and a following back press finishes it without calling sortGroups again. Two back presses before any result call sortGroups exactly once. onRightClick opens no dialog between sending the sort and receiving its result. A successful result still saves, merges and finishes. The failed flag survives a save and restore of instance state, while the pending flag does not.

@@ -2,7 +2,9 @@
  * Screen for managing card groups, with the list and local storage handled by GroupManager. A new
  * group is named in an input dialog checked by checkGroupName, then created through a request
  * whose success adds and persists the group. Leaving the screen sends a sort request when the
- * order changed, and that request's result closes the screen whatever its outcome.
+ * order changed; a successful sort closes the screen, while a failed one keeps it open so the
+ * error is seen, and a further back press then leaves without saving the new order. Back presses
+ * and the new group dialog are ignored while a sort request is still pending.
  */
 package com.quadebex.activity;
 
@@ -22,7 +24,13 @@
 import java.util.List;
 
 public class GroupManagerActivity extends BaseActivity {
+    private static final String STATE_SORT_FAILED = "sort_failed";
+
     private GroupManager groupManager;
+    // True from the moment a sort request is sent until its result arrives.
+    private boolean sortPending;
+    // True once a sort request has failed; the next back press leaves without sending it again.
+    private boolean sortFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,17 @@
         
         setContentView(R.layout.group_manager_activity);
         groupManager = new GroupManager(this);
+        if (savedInstanceState != null) {
+            sortFailed = savedInstanceState.getBoolean(STATE_SORT_FAILED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sortPending is not kept: the pending request reports back to the instance that sent it,
+        // so a recreated screen would otherwise wait for a result that never reaches it.
+        outState.putBoolean(STATE_SORT_FAILED, sortFailed);
     }
     
     @Override
@@ -48,27 +67,34 @@
                 Toasts.showErrorToast(mContext, request.getErrorMessage());
             }
         } else if (request.getType() == RequestType.QUADEBEX_SORT_GROUPS) {
+            sortPending = false;
             if (request.isResultOk()) {
                 Toasts.showSuccessToast(mContext, "");
                 
                 groupManager.saveGroups();
                 groupManager.mergeAndSave();
+                // Calling super bypasses this class's override, which re-checks hasChanged and
+                // could start another sort request.
+                super.onBackPressed();
             } else {
+                // The screen stays open so the error is seen with the new order still in place.
+                // The next back press leaves without sending the order again.
+                sortFailed = true;
                 Toasts.showErrorToast(mContext, request.getErrorMessage());
             }
-            
-            // Runs for success and failure alike, so a failed sort still closes the screen after
-            // the error toast. Calling super bypasses this class's override, which re-checks
-            // hasChanged and could start another sort request.
-            super.onBackPressed();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // If the order changed, this only starts the sort request. The QUADEBEX_SORT_GROUPS result is
-        // what closes the screen.
-        if (groupManager.hasChanged()) {
+        // While a sort request is pending, back presses are ignored so only one request is sent.
+        // After a failed sort, back leaves without saving the order. Otherwise a changed order only
+        // starts the sort request, and a successful QUADEBEX_SORT_GROUPS result closes the screen.
+        if (sortPending) {
+            return;
+        }
+        if (!sortFailed && groupManager.hasChanged()) {
+            sortPending = true;
             mRequestEngine.sortGroups(groupManager.getGroupIds(), this);
         } else {
             super.onBackPressed();
@@ -77,6 +103,12 @@
     
     @Override
     public void onRightClick(View v) {
+        // No new group while the order is being sent: the sort request carries the ids taken when
+        // it started, and its result saves the list again.
+        if (sortPending) {
+            return;
+        }
+        
         // The dialog caps input at the max_group_name_length resource, and GroupNameInputListener
         // receives the typed name.
         DialogFactory.newInputDialog(this)
